The display always works out its horizontal and vertical DPI from the device's display metrics. When the reported xdpi or ydpi strays more than 20% from the density-based value, it falls back to that density value. There is no way for the host application to supply the DPI itself. Devices that report wrong metrics, or deployments that need a fixed physical scale, are stuck with whatever the heuristic picks.

The host should be able to force a DPI per axis and clear it again. A change made after the view has been sized should take effect straight away, just as a padding change does.

Today `resizeScreenBuffer` recomputes `tgvXPixelPerInch` and `tgvYPixelPerInch` on every non-destroy resize. It reads a fresh `DisplayMetrics` from the activity's default display and passes `xdpi` and `ydpi` through `closestToTrueDensity`. That helper keeps the reported value only when it lies within `ALLOWED_DENSITY_DIFF` percent of `density * STANDARD_DENSITY`. Otherwise it uses the density-derived value. `screenGetXdpi` and `screenGetYdpi` simply return those two fields to the native layer. The whole decision is a heuristic with nothing the embedding application can influence.

The class comments already admit the weakness: the DPI calculated from device-supplied data "can be unreliable". Sometimes the heuristic discards a correct value. Take a device with density 1.5 that reports an xdpi of 320. The derived value is 240, and the difference 80 * 100 / 320 is 25%, over the 20% limit, so 240 is reported even if 320 is right. The opposite also happens: a wrong value within 20% is kept. Only the host application knows which case it is in, so it needs a way to say so.

I want an explicit per-axis override, stored in two new int fields where zero means "not forced". One public method, `setForcedDpi(int xdpi, int ydpi)`, sets both. Any value of zero or less is normalised to zero, which clears that axis. A single method with a clear-by-zero convention keeps the surface small. It also matches how the file already treats non-positive DPI in `closestToTrueDensity` as "no usable value". Each axis is independent, like the existing per-axis fallback, so a host can pin only the axis it knows is wrong.

The override is applied where the fields are computed, inside `resizeScreenBuffer`. I considered writing straight into `tgvXPixelPerInch` from the setter. That would be overwritten on the next `surfaceChanged`, because the resize path recomputes both fields every time. Instead, each axis becomes a conditional: the forced value when it is positive, otherwise `closestToTrueDensity` exactly as now. With no override set, the results are identical to today. The display metrics are still read, which keeps the code simple and the non-forced path unchanged.

For a change made after the first sizing, I follow the pattern `setPadding` already uses. If `screenInitialised` is true, the setter calls `resizeScreenBuffer(this.getWidth(), this.getHeight(), false)`. That recomputes the DPI fields under `enterPicsel`/`leavePicsel` and then calls `tgvScreen.resize`, which is probably the point where the native side re-queries the screen attributes, DPI included. Before the first sizing, the stored override is simply picked up by the first `surfaceChanged`. The setter therefore shares `setPadding`'s behaviour after a surface destruction, since `screenInitialised` is never cleared. I keep that consistency rather than inventing a different rule for one caller.

Some examples. With density 1.5, xdpi 320 and ydpi 250, the current code reports 240 horizontally (25% off) and 250 vertically (4% off). After `setForcedDpi(320, 0)` it reports 320 horizontally and still 250 vertically, because the y axis goes through the heuristic as before. A later `setForcedDpi(0, 0)` or `setForcedDpi(-1, -1)` returns both axes to the derived values. Once initialised, each call triggers one resize at the current view size.

Nothing else in the file needs to change. Existing callers construct the display, drive `surfaceChanged`, and read the buffer and sizes, and none of that is affected when no override is set. The getters stay as they are. I only add a note next to `screenGetXdpi`/`screenGetYdpi` that the returned values may be forced, so the comment stays true.

A test should check several things. After `surfaceChanged`, `screenGetXdpi` equals the forced value when one is set, and the heuristic result otherwise. A non-positive argument clears the override. An override set before the first `surfaceChanged` is honoured on that first sizing. Setting it after initialisation updates the getters without another surface event.

@@ -45,6 +45,10 @@
     private int tgvXPixelPerInch; // horizontal pixels per inch
 
     private int tgvYPixelPerInch; // vertical pixels per inch
+
+    private int tgvForcedXdpi; // forced horizontal DPI, 0 if not forced
+
+    private int tgvForcedYdpi; // forced vertical DPI, 0 if not forced
 
     private int tgvPhysicalWidth; // width of the physical display in pixels
 
@@ -240,10 +244,13 @@
             ((Activity) context).getWindowManager().getDefaultDisplay()
                     .getMetrics(displayMetrics);
             // Each axis is checked separately, so x and y can fall back independently.
-            tgvXPixelPerInch = closestToTrueDensity(displayMetrics,
-                                                    (int) displayMetrics.xdpi);
-            tgvYPixelPerInch = closestToTrueDensity(displayMetrics,
-                                                    (int) displayMetrics.ydpi);
+            // A forced value for an axis replaces the derived one.
+            tgvXPixelPerInch = tgvForcedXdpi > 0 ? tgvForcedXdpi
+                    : closestToTrueDensity(displayMetrics,
+                                           (int) displayMetrics.xdpi);
+            tgvYPixelPerInch = tgvForcedYdpi > 0 ? tgvForcedYdpi
+                    : closestToTrueDensity(displayMetrics,
+                                           (int) displayMetrics.ydpi);
 
             // android view size
             tgvViewWidth = width;
@@ -311,6 +318,24 @@
     }
 
     /**
+     * Force the horizontal and vertical DPI reported to PlLinx, overriding
+     * the values derived from the device display metrics. A value of zero or
+     * less for an axis returns that axis to the derived value.
+     * 
+     * @param xdpi The horizontal DPI to report, or 0 to use the derived value.
+     * @param ydpi The vertical DPI to report, or 0 to use the derived value.
+     */
+    public void setForcedDpi(int xdpi, int ydpi) {
+        tgvForcedXdpi = xdpi > 0 ? xdpi : 0;
+        tgvForcedYdpi = ydpi > 0 ? ydpi : 0;
+        // update if initialised, as for a padding change
+        if (screenInitialised) {
+            resizeScreenBuffer(this.getWidth(), this.getHeight(), false);
+        }
+        return;
+    }
+
+    /**
      * Pixel buffer of the screen, shared with native code
      */
     private int[] tgvScreenBuffer;
@@ -325,7 +350,8 @@
 
     /**
      * The following get methods are to allow the native layer to extract
-     * screen attributes
+     * screen attributes. The DPI values are the forced ones where set with
+     * setForcedDpi, otherwise those derived from the display metrics.
      */
     @Override
     public int screenGetXdpi() {
